A content item keeps its comment count and "has commented" flag, and its follower count and "following" flag, as separate writable fields. Nothing ties a flag to its count, so a screen can mark a case as followed and leave the follower total stale. There is also no way to hand that state from one screen to another, or to bring the matching case in a loaded list up to date by id. We want follow and comment changes to move flag and count together, never below zero, and to be portable between screens. Direct field access must keep working.

The contract declares `commentCount`, `following`, `followers` and `hasCommented` as four independent `var` properties, with `isSaved` as a fifth further down. They are really two pairs and a single flag: `following` belongs with `followers`, and `hasCommented` belongs with `commentCount`. Nothing in the declarations says so, and nothing in them helps a caller keep a pair consistent.

The consequence is easy to see with an example. Take an item with `following` false and `followers` 12. A caller that assigns `following = true` and stops there leaves an item that is followed by the user and still reports 12 followers. A caller that does adjust `followers` but runs twice, say on a double tap, ends up with 14. Each caller has to bring its own arithmetic and its own guard against repetition.

The second gap is in `Embedded`. It holds `images` and offers `findCase`, which returns the first item with a given id. A screen that gets back from a detail view can find the stale item, but then has to copy each field across by hand, and it needs some container in which to carry those fields. Passing the whole content item just to move five small values is heavy, and it would also drag along everything else that the item holds.

I want one value that represents this state, so I am adding a nested `EngagementState` with the five fields. It has a `from` function that copies them out of any `ContentItemV1Contract`, and an `applyTo` function that writes them back. Between the two sit the transitions: `withFollowing`, `withCommentAdded` and `withCommentRemoved`. Each returns a state and leaves the item alone until `applyTo` is called.

The obvious alternative is to put functions with bodies directly on the interface, so that an item could follow itself. I decide against it for two reasons. `ContentItem` extends this contract and probably has a good number of members of its own, so a new member here could collide with one of them. Also, depending on the compiler settings, a Java class that implements a Kotlin interface may have to supply bodies even for functions that have a default. A separate value class has neither problem.

Another alternative is to turn the raw properties into `val` and force all changes through the new type. That would break any code that assigns them today, and the implementing classes override them as they are declared now. The properties therefore stay writable, and their comments point to the consistent route.

`withFollowing` first compares the requested value with the current one and returns the same state if they match. With `following` false and `followers` 12, `withFollowing(true)` gives true and 13, and a second `withFollowing(true)` still gives 13. `withFollowing(false)` then goes back to 12. That makes the double tap harmless without any flag in the caller.

The lower bound matters because the counts may be out of step with the flag when they arrive. An item with `following` true and `followers` 0 would go to -1 under plain subtraction. With `coerceAtLeast(0)` it stays at 0 and `following` becomes false. I do not try to repair this oddity, an item that is followed but has a count of 0, when it is merely read: `from` copies what is there, because guessing at a better number would hide the data that the item actually carries.

Comments are not symmetrical with follows. A user can follow once but can comment several times, so adding a comment always adds one to `commentCount` and sets `hasCommented`. Removing one takes one off the count, but the state alone cannot tell whether the user has another comment left, since the count covers everybody's comments. The caller therefore passes `stillCommented`. If the remaining count is 0, the flag becomes false whatever was passed: with `commentCount` 1 and `hasCommented` true, `withCommentRemoved(true)` gives 0 and false, while the same call on a count of 5 gives 4 and true.

`isSaved` has no counter next to it, so it needs no transition, and the `copy` function of the data class is enough. I still include it in the state, because a list that takes over follow and comment changes but shows an outdated saved marker would be only half up to date.

For lists, `Embedded` gets `engagementOf`, which builds the state from whatever `findCase` returns and gives null for an unknown id, and `applyEngagement`, which writes a state to the list. The second function goes through every item with the id and not only the first one, because nothing in `Embedded` rules out that the same case occurs twice, and two rows of one case with different counts would look wrong. It returns whether anything matched, so a caller can tell when the case is not in this list. `findCase` keeps its behaviour.

The items in `images` are mutable and `applyEngagement` changes them in place. I considered returning a new `Embedded`, but `ContentItem` offers no copy operation that I can rely on here, and the fields are declared as `var` precisely so that they can be changed in place. The comment on `Embedded` should say this openly, because a data class otherwise suggests a frozen value. It also means that a screen still has to redraw the row itself after the call.

To travel between screens the state has to be `Parcelable`. I follow the convention described at the top of the source: fields written in a fixed order, a `Parcel` constructor that reads them back in that order, and a `CREATOR`. The booleans go in as 1 or 0 through `writeInt`, since `Parcel.writeBoolean` is only available on newer Android versions. The opening comment speaks of two value classes, so it has to say three. The existing parcel layouts are not involved, because the new class is not stored inside either of the others.

One limit should be clear to whoever uses this for optimistic updates. If a follow request fails, writing back an old snapshot also resets comments that have been counted in the meantime. It is safer to read the current state again and apply the opposite transition, and the comment on the class says so. It also still has to be checked that the version 2 items pass assignments to these properties through to their own data, because `applyTo` relies on ordinary setters.

A test should pin down the transitions first: following twice gives 13 and not 14 from a start of 12, unfollowing at 0 stays at 0, and removing the last comment clears the flag even when `stillCommented` is true. A parcel round trip with different values for `commentCount` and `followers`, and with the three booleans not all equal, would catch a swapped read of the two counts or of two booleans that differ. For `Embedded`, a list with the same id twice should have both items updated, and an unknown id should return false and leave every item as it was.

@@ -1,8 +1,9 @@
 /*
  * Declares the raw fields of a content item, with mutable ones such as counts, follow state,
- * imageType and flaggedImage as var, along with two Parcelable value classes and the contentType
+ * imageType and flaggedImage as var, along with three Parcelable value classes and the contentType
  * constants. Each value class writes its fields in a fixed order that its Parcel constructor reads
- * back in the same order, and each exposes a CREATOR for restoring instances.
+ * back in the same order, and each exposes a CREATOR for restoring instances. EngagementState is
+ * the one that changes the follow and comment flags together with their counts.
  */
 package com.caltevik.android.api.content
 
@@ -11,8 +12,16 @@
 
 interface ContentItemV1Contract : HALInterface {
 
+    /**
+     * Belongs with hasCommented. Assigning one does not adjust the other; use EngagementState to
+     * change both.
+     */
     var commentCount: Int
 
+    /**
+     * Belongs with followers. Assigning one does not adjust the other; use EngagementState to
+     * change both.
+     */
     var following: Boolean
     var followers: Int
     var hasCommented: Boolean
@@ -25,6 +34,9 @@
 
     val imageViews: String
 
+    /**
+     * Has no matching count, but is carried by EngagementState with the follow and comment fields.
+     */
     var isSaved: Boolean
     val answer: Answer?
     val comments: List<Comment>
@@ -80,6 +92,10 @@
      */
     val canHaveAnswer: Boolean
 
+    /**
+     * The list itself is read-only, but its items are mutable: applyEngagement changes them in
+     * place.
+     */
     public data class Embedded(
 
             val images: List<ContentItem> = listOf()
@@ -97,6 +113,22 @@
          * Linear scan by id; returns the first match, or null if none matches.
          */
         fun findCase(imageId: String): ContentItem? = images.firstOrNull { it.id == imageId }
+
+        /**
+         * The current engagement of the item that findCase returns, or null if none matches.
+         */
+        fun engagementOf(imageId: String): EngagementState? =
+                findCase(imageId)?.let { EngagementState.from(it) }
+
+        /**
+         * Writes the state to every item with this id, not only the first, so that repeated entries
+         * of one case stay equal. Returns false if none matches.
+         */
+        fun applyEngagement(imageId: String, state: EngagementState): Boolean {
+            val matches = images.filter { it.id == imageId }
+            matches.forEach { state.applyTo(it) }
+            return matches.isNotEmpty()
+        }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeTypedList(images)
@@ -110,6 +142,93 @@
                 override fun createFromParcel(source: Parcel): Embedded = Embedded(source)
                 override fun newArray(size: Int): Array<Embedded?> = arrayOfNulls(size)
             }
+        }
+    }
+
+    /**
+     * The comment, follow and save state of one content item, detached from the item so that it can
+     * be changed consistently and passed between screens. The item only changes in applyTo.
+     *
+     * To undo a change, apply the opposite transition to the current state; writing back an older
+     * state would also reset the fields that have changed since.
+     */
+    data class EngagementState(
+
+            val commentCount: Int,
+            val hasCommented: Boolean,
+            val following: Boolean,
+            val followers: Int,
+            val isSaved: Boolean
+    ) : Parcelable {
+        /**
+         * Reads in the order writeToParcel writes; booleans are stored as 1 or 0.
+         */
+        private constructor(source: Parcel) : this(
+                source.readInt(),
+                source.readInt() != 0,
+                source.readInt() != 0,
+                source.readInt(),
+                source.readInt() != 0
+        )
+
+        /**
+         * Moves followers by one along with the flag, never below zero. Asking for the value that
+         * is already set changes nothing, so repeated calls do not count twice.
+         */
+        fun withFollowing(follow: Boolean): EngagementState {
+            if (follow == following) return this
+            val changed = if (follow) followers + 1 else followers - 1
+            return copy(following = follow, followers = changed.coerceAtLeast(0))
+        }
+
+        fun withCommentAdded(): EngagementState =
+                copy(commentCount = commentCount + 1, hasCommented = true)
+
+        /**
+         * The count covers all comments, so the caller has to say whether the user has another one
+         * left. With no comments remaining, hasCommented is false in any case.
+         */
+        fun withCommentRemoved(stillCommented: Boolean): EngagementState {
+            val remaining = (commentCount - 1).coerceAtLeast(0)
+            return copy(commentCount = remaining, hasCommented = stillCommented && remaining > 0)
+        }
+
+        fun applyTo(item: ContentItemV1Contract) {
+            item.commentCount = commentCount
+            item.hasCommented = hasCommented
+            item.following = following
+            item.followers = followers
+            item.isSaved = isSaved
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(commentCount)
+            dest.writeInt(if (hasCommented) 1 else 0)
+            dest.writeInt(if (following) 1 else 0)
+            dest.writeInt(followers)
+            dest.writeInt(if (isSaved) 1 else 0)
+        }
+
+        override fun describeContents() = 0
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<EngagementState> {
+                override fun createFromParcel(source: Parcel): EngagementState = EngagementState(source)
+                override fun newArray(size: Int): Array<EngagementState?> = arrayOfNulls(size)
+            }
+
+            /**
+             * Copies the fields as they are, without correcting a count that contradicts its flag.
+             */
+            @JvmStatic
+            fun from(item: ContentItemV1Contract): EngagementState = EngagementState(
+                    commentCount = item.commentCount,
+                    hasCommented = item.hasCommented,
+                    following = item.following,
+                    followers = item.followers,
+                    isSaved = item.isSaved
+            )
         }
     }
 
